Reading a stored deeplink fails outright when its "deeplinkType" label is not one this version of the app recognises, for example a screen that a newer build added before a downgrade. One such value in the search history is enough to make the read throw, although `Destination` already has an `Unknown` case.

A stored deeplink with an unrecognised label should come back as `Destination.Unknown`, so that the other entries remain readable. Labels that are recognised today must give the same results, and the stored format must not change. Saving a destination type that has no label must still fail with an `IllegalArgumentException`.

The converter relies on `PolymorphicJsonAdapterFactory` to map the "deeplinkType" label to a subclass of `Destination`. The comment above the factory states the present rule: no default adapter is registered, so parsing a label that is not listed throws. That is strict for text that comes from a database, because the text can outlive the set of screens that produced it. A downgrade or a retired screen is enough to leave a label behind that the running code does not list.

The consequence reaches further than one value. The search history DAO calls `fromString` and `toString` on this class, so an exception from `fromString` escapes into the code that is loading history. One old entry can then probably block the whole result. `Destination.Unknown` is already registered under `Screen.unknown.name`, so the model has a suitable value for a target the app does not understand. The parser just never chooses it for a label it does not know.

I considered catching the exception in `fromString`, but that is too broad. Moshi reports an unlisted label and a field of the wrong type with the same `JsonDataException`, so a catch would also hide damaged data under labels we do know. Returning null is also possible, since the return type is nullable, but it would make an unrecognised target look the same as an absent one. The factory is where the label is matched, so the fallback belongs there.

Moshi offers two hooks on that factory. `withDefaultValue` needs a ready instance of `Unknown`, which is only at hand if `Unknown` is an object declaration. `withFallbackJsonAdapter` takes an adapter, which lets me ask the same `Moshi` for the `Destination.Unknown` adapter and leave construction to the factories that already handle that subtype. An object declaration is served by the object factory, and a class is served by `KotlinJsonAdapterFactory`. If `Unknown` turned out to be a class with required fields, those fields would still have to be present, so I should check its declaration.

The fallback adapter has to exist before the polymorphic factory is complete, while the `Moshi` it needs is built from that factory. I resolve this with a local `lateinit var moshi`, assigned where the `val` is now. The adapter touches it only when a value is parsed, which can happen only after the lazy block has finished. The order of the three factories stays as it is, which matters because subtype lookups must reach the object factory before `KotlinJsonAdapterFactory`.

A fallback adapter is also consulted on writing, when the value's class is not registered. If it wrote anything there, an unregistered subtype would be stored without a label and could not be read back properly. Its `toJson` therefore throws an `IllegalArgumentException`, the type Moshi itself uses for this case. The message wording becomes ours, but it still names the offending value and says to register the subtype.

Take `{"deeplinkType":"kids"}`, where "kids" is not a listed label. At present `fromString` throws on it. With the fallback, the label matches no subtype, the object is handed to the `Unknown` adapter, and the result is `Destination.Unknown`. For `{"deeplinkType":"home"}` the label matches `Screen.home.name`, so the fallback is never asked and the result is `Home`, as before. One limit is worth knowing: if an entry read as `Unknown` is saved again, it is written with the label of `Unknown`, and the original label is lost.

A test should pin down that an unlisted label gives `Destination.Unknown`, both alone and with extra fields in the object. It should also check that a listed label still gives its own subtype and that `Home` is still written with "deeplinkType":"home". An object with no label at all should still fail, because the fallback covers only labels that are present but unmatched. Malformed JSON should keep failing too. The comment that describes the throwing behaviour needs to follow the new rule, and so does the one in `fromString`, which does not mention unlisted labels.

@@ -1,9 +1,9 @@
 /*
  * Turns a Destination into JSON text for a Room column and back again. Each object carries a
  * "deeplinkType" label, the name of the matching Screen constant, and Moshi uses that label to
- * pick the concrete subclass. Object declarations, which Moshi's Kotlin reflection cannot handle,
- * go through a small custom factory. The Moshi adapter is built lazily, once per converter
- * instance.
+ * pick the concrete subclass. A stored label that matches no subclass is read as
+ * Destination.Unknown. Object declarations, which Moshi's Kotlin reflection cannot handle, go
+ * through a small custom factory. The Moshi adapter is built lazily, once per converter instance.
  */
 package pl.draribex.mobile.data.source.ixdador.db.model
 
@@ -20,9 +20,33 @@
 class DeeplinkConverters {
 
     private val moshiAdapter: JsonAdapter<Destination> by lazy {
-        // The label is written into every object and read first on parsing. No default adapter is
-        // registered, so parsing a label not listed below throws, and so does writing an
-        // unregistered subtype. For example, Screen.home.name is "home", so a Home value is
+        // Assigned at the end of this block. The fallback adapter below needs it, but only once a
+        // value is parsed.
+        lateinit var moshi: Moshi
+
+        // Stored text can outlive the screens that wrote it, so a label this version does not know
+        // must not make the whole row unreadable.
+        val unknownLabelAdapter = object : JsonAdapter<Any>() {
+            /**
+             * The reader is still at the start of the object, so the adapter of Unknown consumes
+             * all of it, label included.
+             */
+            override fun fromJson(reader: JsonReader): Any? =
+                moshi.adapter(Destination.Unknown::class.java).fromJson(reader)
+            /**
+             * Reached only for a subtype that is not registered. Writing it without a label would
+             * store text that cannot be read back as the same destination.
+             */
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                throw IllegalArgumentException(
+                    "Expected a registered Destination but found $value. Register this subtype."
+                )
+            }
+        }
+
+        // The label is written into every object and read first on parsing. A label not listed
+        // below goes to unknownLabelAdapter and gives Destination.Unknown, while writing an
+        // unregistered subtype throws. For example, Screen.home.name is "home", so a Home value is
         // written with "deeplinkType":"home".
         val factory = PolymorphicJsonAdapterFactory.of(Destination::class.java, "deeplinkType")
             .withSubtype(
@@ -113,6 +137,7 @@
                 Destination.Unknown::class.java,
                 app.model.Screen.unknown.name
             )
+            .withFallbackJsonAdapter(unknownLabelAdapter)
 
         // Moshi serializes Kotlin classes only through KotlinJsonAdapterFactory, which refuses object
         // declarations; those are written as {} and read back as their single instance.
@@ -141,13 +166,14 @@
         // Moshi consults added factories in order. The polymorphic factory matches only the base
         // Destination type, so subtype lookups reach the object factory before
         // KotlinJsonAdapterFactory, which would reject object declarations.
-        val moshi = Moshi.Builder().add(factory).add(objects).add(KotlinJsonAdapterFactory()).build()
+        moshi = Moshi.Builder().add(factory).add(objects).add(KotlinJsonAdapterFactory()).build()
         moshi.adapter(Destination::class.java)
     }
 
     @TypeConverter
     fun fromString(value: String?): Destination? {
-        // Reads the label to choose the subtype, then builds it from the remaining fields.
+        // Reads the label to choose the subtype, then builds it from the remaining fields. An
+        // unrecognised label gives Destination.Unknown; a missing label still throws.
         return moshiAdapter.fromJson(value)
     }
 
